The profile tests cover one good save and two refusals, but leave gaps in the screen's main promise. Nothing checks that saved edits show when the profile is opened again, so a screen that keeps displaying stale values would pass. The refusal case checks only the phone, so a refused save that quietly keeps a valid field typed next to the bad one would also pass, and the empty-first-name refusal is never checked against the session. The tests should pin down both behaviours: a saved edit reappears, and a refused save keeps nothing.

Today the file has two tests. The first opens the profile through the home drawer after logging in, checks the four fields, edits last name and phone, saves, waits for the success toast, and then compares the session and the backend profile with the edited values. The second blanks the first name and expects the "Please enter first name" error. It then types a phone with a leading space and expects "Please enter valid mobile number". Finally it checks that the session and the backend still hold the phone "5550111222".

The header comment says the screen shows the logged-in customer and that a refused save must leave both the session and the backend unchanged. The tests cover the first half only for the values loaded at the start. They never look at the screen again after a save. So if the profile kept its first values, or the session were updated but not reread, these tests would not notice. The refusal test is also narrower than the comment. It checks only the phone, and after the empty-first-name refusal it checks nothing about the session at all.

I want three things. First, a test that saves and then opens the profile again, expecting the saved values in the fields. Second, a refusal test where one field is valid and one is not. The last name becomes "Karim", which is fine, and the phone becomes "55501", which is too short. The test then checks that neither value reached the session or the backend, since the save as a whole was refused. Third, after the empty-first-name refusal, a check that the session still says "Asha".

For reopening, I could go back through the drawer the way openProfile does. That would mean logging in again or navigating home, and the harness helpers may not support that cleanly. Opening ProfileScreen directly with open(ProfileScreen.class) is the same call form the file already uses for LocationSearchScreen. After untilLoaded the screen should fill itself from the session or the backend, which probably works for an already logged-in customer. That keeps the test about whether saved data reappears, not about navigation. I edit the first name this time, to "Ashi", along with the phone. The first test already covers the last name, so this checks a field it leaves out. I read the first name back from the session and from the reopened fields, not from the backend. The backend's key for it does not appear in the file, while "lastName" and "customerPhone" do.

To make this concrete: today, after saving first name "Ashi" and phone "5550999888", nothing reads the screen again. With the new test, the reopened screen's fields must read "asha@example.com Ashi Rahman 5550999888". In the short-phone case, typing "Karim" and "55501" and pressing save must show the phone error. The session and the backend must still give "Rahman 5550111222", and the fields must still read "asha@example.com Asha Karim 55501", so the customer can correct the phone without retyping.

The backend lookup, post("action", "MyAccount", "page", "Profile", "customer_id", "1"), is spelled out twice already and would be needed twice more. I pull it into a small private helper, storedProfile, and use it in the existing places too. The request stays the same, so the existing assertions check exactly what they did before. No check is dropped or loosened. The existing tests keep every assertion, and the refusal test gains one.

There are a few edge cases. The new tests assume each test starts from the seeded customer. The existing second test already relies on this, since it expects "5550111222" even though the first test saves a different phone, so the harness probably resets the backend between tests. For the reopened screen, I wait with untilLoaded before reading fields, the same way openProfile does, so a load still in progress is not read. In the refusal test there is no toast to wait for. The error is set synchronously on the field, as the existing refusal test already assumes, so checking the session right after the error is as safe there as it is now.

The header comment and the class javadoc describe what the tests cover, so I extend both to mention that saved edits show when the profile is reopened. No production code or names change. The helpers come from AppHarness and are called the same way as now, and the JsonObject import is still needed.

What the tests should pin down, in the end, is this. A good save shows up on the next opening of the screen and in the session. A refused save leaves every field in the session and the backend as it was loaded, not just the bad one. And the screen keeps what the customer typed so it can be fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile screen, opened from the home drawer after login, shows the logged-in
  * customer and saves edits. A good save must update both the session and the profile the backend
- * returns, while a refused save must leave both unchanged.
+ * returns, while a refused save must leave both unchanged. Saved edits must show again when the
+ * profile is reopened.
  */
 package com.seldanor.customer;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** J15: the profile shows the customer and saves name and phone, at the stand-in and in the session. */
+/**
+ * J15: the profile shows the customer and saves name and phone, at the stand-in and in the session,
+ * and shows the saved values when it is opened again.
+ */
 public class ProfileTest extends AppHarness {
 
     @Test
@@ -36,7 +40,7 @@
         // they were loaded.
         assertEquals("Asha Karim 5550999888 asha@example.com", session.getCustomerfirstName() + " " + session.getCustomerlastName()
                 + " " + session.getCustomerPhone() + " " + session.getCustomerEmail());
-        JsonObject stored = post("action", "MyAccount", "page", "Profile", "customer_id", "1");
+        JsonObject stored = storedProfile();
         assertEquals("Karim 5550999888", stored.get("lastName").getAsString() + " " + stored.get("customerPhone").getAsString());
     }
 
@@ -47,6 +51,7 @@
         click(profile, R.id.saveButton);
         // An empty first name puts an error on that field instead of saving.
         assertEquals("Please enter first name", error(profile, R.id.firstNameEditText));
+        assertEquals("Asha", Session.getInstance(profile).getCustomerfirstName());
         type(profile, R.id.firstNameEditText, "Asha");
         // A leading space makes the phone invalid even though its digits match a valid number.
         type(profile, R.id.phoneEditText, " 5550999888");
@@ -54,7 +59,38 @@
         assertEquals("Please enter valid mobile number", error(profile, R.id.phoneEditText));
         // Neither the session nor the backend profile took the refused phone.
         assertEquals("5550111222", Session.getInstance(profile).getCustomerPhone());
-        assertEquals("5550111222", post("action", "MyAccount", "page", "Profile", "customer_id", "1").get("customerPhone").getAsString());
+        assertEquals("5550111222", storedProfile().get("customerPhone").getAsString());
+    }
+
+    @Test
+    public void savedEditsShowWhenTheProfileIsOpenedAgain() {
+        ProfileScreen profile = openProfile();
+        type(profile, R.id.firstNameEditText, "Ashi");
+        type(profile, R.id.phoneEditText, "5550999888");
+        click(profile, R.id.saveButton);
+        untilToast("Profile updated successfully");
+        ProfileScreen again = open(ProfileScreen.class);
+        untilLoaded();
+        // The reopened screen reads the saved values, not the ones it was first loaded with.
+        assertEquals("asha@example.com Ashi Rahman 5550999888", fields(again));
+        assertEquals("Ashi", Session.getInstance(again).getCustomerfirstName());
+        assertEquals("5550999888", storedProfile().get("customerPhone").getAsString());
+    }
+
+    @Test
+    public void saveRefusesAShortPhoneAndKeepsNoOtherEdit() {
+        ProfileScreen profile = openProfile();
+        type(profile, R.id.lastNameEditText, "Karim");
+        type(profile, R.id.phoneEditText, "55501");
+        click(profile, R.id.saveButton);
+        assertEquals("Please enter valid mobile number", error(profile, R.id.phoneEditText));
+        // The valid last name typed alongside the short phone is not saved either.
+        Session session = Session.getInstance(profile);
+        assertEquals("Rahman 5550111222", session.getCustomerlastName() + " " + session.getCustomerPhone());
+        JsonObject stored = storedProfile();
+        assertEquals("Rahman 5550111222", stored.get("lastName").getAsString() + " " + stored.get("customerPhone").getAsString());
+        // The screen keeps what was typed so the phone can be corrected.
+        assertEquals("asha@example.com Asha Karim 55501", fields(profile));
     }
 
     private static ProfileScreen openProfile() {
@@ -65,6 +101,11 @@
         ProfileScreen profile = open(ProfileScreen.class, nextScreen(home));
         untilLoaded();
         return profile;
+    }
+
+    /** Fetches the profile the backend now returns for the logged-in customer. */
+    private static JsonObject storedProfile() {
+        return post("action", "MyAccount", "page", "Profile", "customer_id", "1");
     }
 
     /**
